The follow-list invite screen does not keep its invite state straight. Members already in the group are compared with followings in a way that probably never matches, and in debug builds the IM prefix is ignored, so existing members appear as invitable. A quick double tap sends two invites, several quick taps can push the group past its limit, and the row marked after an answer is chosen by a position that may have moved. Rows invited here lose their invited state when the list is fetched again. When filtering empties a page or leaves only a few rows, paging stops even though the server has more. Invites should go once per person, stay within the limit and be remembered, and paging should carry on until the list is really filled.

Today the fragment filters each fetched page by looping over memberList and testing groupMemberFullInfo.getUserID().equals(userBean.getId()). getUserID returns the IM user ID as a String. The bean's id is probably a number, since the invite path wraps it in String.valueOf before sending it. If getId returns a boxed number, equals against a String is always false and nothing is ever filtered out. Even if it returned a String, it could not match in debug builds. There inviteJoin turns backend ID 42 into test42 before calling the IM SDK, so group members carry the prefixed form while the followings do not. The one rule "leave out anyone already in the group" therefore rests on a comparison that has the wrong type and the wrong form.

The fix starts with a single place that turns a backend ID into the IM ID. I add a small toImUserId helper that applies the debug prefix, plus an overload that takes a UserWatchBean and reads String.valueOf(bean.id). That is the same expression the tap handler uses today. inviteJoin uses the helper, the filter uses it, and so does every new lookup. The debug rule can then no longer drift between sending and comparing. In initView I fill a memberIds set from memberList once, skipping null IDs, so the filter becomes one set lookup per following instead of a scan over the whole group.

Take the example of a debug build, a group that holds test42, and a page that returns following 42. The present loop compares "test42" with the bean's id, finds no match and shows the row. The user can tap it, and the SDK answers with an error or a no-op result. With the new lines toImUserId gives "test42", memberIds contains it, and the row is never added.

The second problem is that invite state lives only in two places, the isInvited flag on the bean and the currentMemberCount counter. Nothing records that a request is on its way. Tapping tv_add twice on one row before the SDK answers sends two invites. The limit check compares limitCount with currentMemberCount, and that count only rises in onSuccess, so it misses in-flight invites. With limitCount 100 and 98 members, three quick taps on three rows all see 98 and all pass, and the group can end up at 101. I add a pendingInviteIds set. inviteJoin puts the ID in before calling inviteUserToGroup, and both onError and onSuccess take it out first. The tap handler ignores a row whose ID is pending or already invited. The limit test becomes limitCount <= currentMemberCount + pendingInviteIds.size(). In the same example the first tap sends, since 98 + 0 is below 100, and the second sends, since 98 + 1 is 99. The third sees 98 + 2 = 100 and opens the same full-group dialog with the same text as today. If the first two succeed, currentMemberCount reaches 100 exactly as before.

I considered reading isInvited in the tap handler instead of keeping a set. But the field may be a boxed Boolean that is null for fresh rows, and reading it could throw. It is also the very field a refresh would reset, because the server sends a new bean. So the handler decides from the sets alone, and the flag stays what it is today: a signal for the adapter to draw the row as invited.

Third, the success callback writes watchList.get(position).isInvited and notifies position, where position is the index captured at tap time. Between the tap and the answer, a load-more only appends, but a refresh clears watchList and refills it. A chained fetch can also run in that window, and with the new dedupe the list's contents can change under the index. The captured index may then point at a different person or past the end. I replace it with a findPosition lookup by IM ID over watchList at the moment the answer comes in. If the person is no longer listed, the flag is not touched and no notify is sent. The toast, the host's loadGroupMembers(0L) call and the counter increment still run as before. inviteJoin is private, so changing it to take the bean instead of an ID and a position touches no other file.

Fourth, an invite made here is forgotten the next time the same person is fetched. The host reloads its members after a success, but this fragment's memberList is a copy from the arguments and never changes. A result of OPERATION_RESULT_PENDING does not even make the person a member yet. I keep an invitedIds set that onSuccess fills. The filter sets isInvited = true on any fetched bean whose ID is in it, so the row comes back drawn as invited and the tap handler refuses it. I deliberately do not put these IDs into memberIds, because hiding the row would make a pending invite look like it vanished.

The same filter pass also drops a following whose ID is already in watchList. A shifting page, for example when someone is followed between two requests, can return the same person at the end of one page and the start of the next. Today that person would appear twice, and one row would never be marked because only the tapped index was updated. For the check I build a set of the shown IDs once per response. On a refresh the list has just been cleared, so that set starts empty.

The fifth gap is in paging. The end test uses data.size() < 10, which is right for deciding that the server is done. But the load-more module is set up with setEnableLoadMoreIfNotFullPage(false). When filtering leaves a full page with no visible rows, or only a couple, the list does not fill the screen and load-more never fires again. The user sees the empty view or two lonely rows while the server still has followings. I name the page size PAGE_SIZE, still 10, and keep the end test on the raw page. When the server page is full but nothing new survived the filter, or watchList still holds fewer than PAGE_SIZE rows, loadList calls loadList(false) at once instead of loadMoreComplete. That fetch then settles the module with complete, end or fail. Say a first page of 10 returns eight members and two strangers. Today the screen shows two rows and stops. With the new lines the second page is fetched straight away, and this repeats until at least 10 rows are shown or a short page ends the list.

Chaining brings a risk I have to close. On the refresh path the module is idle, not loading. If the few rows happen to fill the screen, the user can scroll to the footer while the chained request is running, and onLoadMore would bump mPageNum a second time and skip a page. I add an isLoading flag. It is set before each request and cleared at the top of onDataReturn, before any chained call. A load-more call that arrives while a request is running is dropped. That holds whenever a load-more or a successful refresh is running, because such a request ends by calling loadMoreComplete, loadMoreEnd or loadMoreFail, or by chaining a new one, so the module does not stay stuck in its loading state; a failed refresh calls none of these. A refresh is never dropped. The failure branch is unchanged: mPageNum is rolled back and loadMoreFail offers a retry.

Things that stay the same: the argument keys and the Gson round trip in newInstance, so InviteGroupFragment's call with memberList, "follow", groupId and limitCount still works. The request to getUserFollowings keeps the same parameters. The 10058 message, the other toasts, the dialog text and the host reload call are unchanged. I only update the comments that my change makes false: the class summary, the notes on currentMemberCount, the limit check, the debug prefix, the marked row, the not-full-page setting, the filter and the end test. I also drop the old remark about the first page not loading more.

A test should pin down a few things. In debug mode a member test42 must hide following 42, and in release mode member 42 must hide it. A page that repeats an already-shown ID must add it only once. A full page made up only of members must trigger exactly one further request and advance mPageNum by one. With limitCount 100, 98 members and two pending invites, a third tap must open the dialog. A second tap on a pending row must not call inviteUserToGroup. After a success and a refresh, that person's row must come back with isInvited true.

@@ -3,8 +3,11 @@
  * and lets each remaining row invite that person through the IM group manager. newInstance stores
  * the group ID, the member limit and a JSON copy of the current members as arguments. In
  * onViewCreated, initView unpacks them and builds the adapter, and initData starts the first
- * request. loadList and the load-more callback share mPageNum and watchList. inviteJoin marks the
- * invited row and bumps currentMemberCount, which the invite button checks against limitCount.
+ * request. loadList and the load-more callback share mPageNum and watchList; loadList keeps
+ * fetching while filtering leaves too few rows. Invite state is kept by IM user ID: inviteJoin
+ * tracks the request while it runs, marks the invited row wherever it sits by then, and bumps
+ * currentMemberCount, which the invite button checks, together with running invites, against
+ * limitCount.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -37,7 +40,9 @@
 import com.tencent.qcloud.tuikit.tuigroup.ui.view.ShareSingWatchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppContextHolder;
@@ -68,10 +73,35 @@
     private List<V2TIMGroupMemberFullInfo> memberList;
     private int limitCount;
     /**
-     * Seeded from memberList.size() and raised by one per successful invite; with limitCount 100
-     * and 98 members, two invites succeed and the third tap opens the full-group dialog.
+     * Seeded from memberList.size() and raised by one per successful invite. Running invites are
+     * added to it for the limit check, so with limitCount 100 and 98 members two taps send and the
+     * third opens the full-group dialog, even before the first answer arrives.
      */
     private int currentMemberCount;
+    /**
+     * Size of one page of followings returned by the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * IM user IDs of the current group members, in the same form inviteJoin sends them, so a
+     * fetched following can be matched against the group with one lookup.
+     */
+    private final Set<String> memberIds = new HashSet<>();
+    /**
+     * IM user IDs whose invite request has not been answered yet; a second tap on such a row is
+     * ignored, and each one counts against limitCount.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
+    /**
+     * IM user IDs invited successfully from this screen; rows for them keep their invited state
+     * when the same following is fetched again.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    /**
+     * True while a request for followings is on its way, so a load-more cannot run beside a
+     * fetch that loadList started by itself.
+     */
+    private boolean isLoading;
 
     private void initListener() {
         // The adapter calls this once the list is scrolled to the end, and it fetches the next
@@ -91,13 +121,19 @@
         myWatchAdapter.addChildClickViewIds(R.id.tv_add);
         myWatchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId()== R.id.tv_add) {
-                // The limit is compared with the local count, so invites already made from this
-                // screen count against it.
-                if (limitCount <= currentMemberCount) {
+                UserWatchBean bean = (UserWatchBean) adapter.getItem(position);
+                String imUserId = toImUserId(bean);
+                // A row that is already invited, or whose invite is still waiting for its answer,
+                // is not sent a second time.
+                if (invitedIds.contains(imUserId) || pendingInviteIds.contains(imUserId)) {
+                    return;
+                }
+                // The limit is compared with the local count plus the running invites, so
+                // invites made from this screen count against it even before they are answered.
+                if (limitCount <= currentMemberCount + pendingInviteIds.size()) {
                     ((GroupMemberListActivity)getActivity()).showCountFullDialog("群聊人数达到上限，无法继续邀请！");
                 } else {
-                    String userId = String.valueOf(((UserWatchBean) adapter.getItem(position)).id);
-                    inviteJoin(userId,position);
+                    inviteJoin(bean);
                 }
             }
         });
@@ -113,6 +149,12 @@
         memberList = gson.fromJson(memberListJson,new TypeToken<List<V2TIMGroupMemberFullInfo>>(){
         }.getType());
         currentMemberCount=memberList.size();
+        memberIds.clear();
+        for (V2TIMGroupMemberFullInfo member : memberList) {
+            if (member.getUserID() != null) {
+                memberIds.add(member.getUserID());
+            }
+        }
         int screenWidth = getScreenWidth();
         int itemWidth = DensityUtil.dp2px(AppContextHolder.getContext(), 32);
         int childWidth = DensityUtil.dp2px(AppContextHolder.getContext(), 28);
@@ -127,8 +169,8 @@
 
         myWatchAdapter.getLoadMoreModule().setEnableLoadMore(true);
         myWatchAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // The first page does not trigger load-more when it does not fill the screen, and tapping
-        // the end footer does nothing.
+        // Load-more does not fire on a list that does not fill the screen, so loadList tops up a
+        // short list by itself; tapping the end footer does nothing.
         myWatchAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         myWatchAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
 
@@ -144,16 +186,17 @@
 
     }
 
-    private void inviteJoin(String userId,int position) {
-        if (AppContextHolder.isDebug){
-            // Debug builds use prefixed IM IDs, so backend ID 42 is sent as test42.
-            userId="test"+userId;
-        }
+    private void inviteJoin(UserWatchBean bean) {
+        final String userId = toImUserId(bean);
+        // Marked as running until the SDK answers, so the row cannot be sent twice and the invite
+        // counts against the limit meanwhile.
+        pendingInviteIds.add(userId);
         List<String> targetIDs = new ArrayList<>();
         targetIDs.add(userId);
         V2TIMManager.getGroupManager().inviteUserToGroup(groupId, targetIDs, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
+                pendingInviteIds.remove(userId);
                 // Code 10058 gets a dedicated message about the invitee's group count; other codes
                 // show the SDK's description.
                 if (code==10058){
@@ -165,6 +208,7 @@
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                pendingInviteIds.remove(userId);
                 // Every result has to be success or pending; the first other result shows a
                 // failure toast and returns before the row is marked.
                 for (V2TIMGroupMemberOperationResult result : v2TIMGroupMemberOperationResults) {
@@ -174,10 +218,15 @@
                         return;
                     }
                 }
-                // Uses the position captured at tap time; setting the flag lets the adapter redraw
-                // that row as invited.
-                watchList.get(position).isInvited = true;
-                myWatchAdapter.notifyItemChanged(position);
+                // Remembered by ID, so the row stays invited when its page is fetched again.
+                invitedIds.add(userId);
+                // The row is looked up now, since the list may have changed since the tap; setting
+                // the flag lets the adapter redraw that row as invited.
+                int position = findPosition(userId);
+                if (position >= 0) {
+                    watchList.get(position).isInvited = true;
+                    myWatchAdapter.notifyItemChanged(position);
+                }
                 ToastUtils.getInstance().show("邀请成功！");
                 // Has the host activity reload its members so that its own views include the new
                 // member.
@@ -188,6 +237,34 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a backend user ID into the ID the IM SDK knows. Debug builds use prefixed IM IDs, so
+     * backend ID 42 becomes test42, both when inviting and when matching group members.
+     */
+    private String toImUserId(String backendId) {
+        if (AppContextHolder.isDebug){
+            return "test" + backendId;
+        }
+        return backendId;
+    }
+
+    private String toImUserId(UserWatchBean bean) {
+        return toImUserId(String.valueOf(bean.id));
+    }
+
+    /**
+     * Returns the current index in watchList of the following with the given IM user ID, or -1
+     * when that following is no longer listed.
+     */
+    private int findPosition(String imUserId) {
+        for (int i = 0; i < watchList.size(); i++) {
+            if (imUserId.equals(toImUserId(watchList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -216,6 +293,12 @@
     }
 
     public void loadList(boolean isRefresh) {
+        // A load-more that arrives while another request is on its way is dropped; the running
+        // request settles the load-more state when it answers.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isRefresh){
             mPageNum = 1;
         } else {
@@ -228,6 +311,7 @@
 
             @Override
             public void onDataReturn(BaseEvent<UserWatchResp> baseEvent) {
+                isLoading = false;
                 // Load-more is re-enabled on each response, so a later scroll can fetch again.
                 myWatchAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (baseEvent.code == 200) {
@@ -242,19 +326,22 @@
                     // On load-more only the newly appended range is announced, so earlier rows
                     // keep their positions.
                     int startPos = watchList.size();
+                    Set<String> shownIds = new HashSet<>();
+                    for (UserWatchBean shown : watchList) {
+                        shownIds.add(toImUserId(shown));
+                    }
                     for (UserWatchBean userBean : data) {
-                        boolean isExist = false;
-                        for (V2TIMGroupMemberFullInfo groupMemberFullInfo : memberList) {
-                            // Each fetched following is compared with every member, costing up to
-                            // page size times group size comparisons.
-                            if (groupMemberFullInfo.getUserID().equals(userBean.getId())) {
-                                isExist = true;
-                                break;
-                            }
+                        String imUserId = toImUserId(userBean);
+                        // Group members are matched by IM user ID and left out; a following that
+                        // a shifted page returns a second time is shown only once.
+                        if (memberIds.contains(imUserId) || !shownIds.add(imUserId)) {
+                            continue;
                         }
-                        if (!isExist) {
-                            watchList.add(userBean);
+                        // Invites sent from this screen survive a new fetch of the same following.
+                        if (invitedIds.contains(imUserId)) {
+                            userBean.isInvited = true;
                         }
+                        watchList.add(userBean);
                     }
                     int endPos = watchList.size();
                     if (isRefresh) {
@@ -263,10 +350,15 @@
                         myWatchAdapter.notifyItemRangeInserted(startPos, endPos - startPos);
                     }
 
-                    // The end test uses the raw page size, so a page that is fully filtered out
-                    // still triggers another load if it held 10 entries.
-                    if (data.size() < 10) {
+                    // The end test uses the raw page size: a page shorter than PAGE_SIZE is the
+                    // last one, however many of its entries were filtered out.
+                    if (data.size() < PAGE_SIZE) {
                         myWatchAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else if (endPos == startPos || watchList.size() < PAGE_SIZE) {
+                        // Nothing new survived the filter, or the list is still shorter than one
+                        // page, and load-more would not fire again by itself. The next page is
+                        // fetched straight away, and that request settles the load-more state.
+                        loadList(false);
                     } else {
                         myWatchAdapter.getLoadMoreModule().loadMoreComplete();
                     }
